Headers passed when creating a data source factory are always appended to the request. If the request already has a header of that name, for example an Authorization value set by a custom client's own interceptor, it goes out with two values, and servers disagree on which one counts. Callers need to choose whether a supplied header is appended, replaces the existing value, or gives way to it. Media source factories cannot be given headers at all today, and should accept them with the same choice. Callers who make no choice must keep the present appending behaviour.

The interceptor inside getDataSourceFactory(headers) starts a builder from chain.request() and calls addHeader for each entry of the map. In OkHttp, addHeader never looks at what is already there, so a name that is present on the request gains another value. The existing comment says as much. That is harmless for a header only the caller knows about, but it is wrong for single-valued headers such as Authorization, where a server may take the first value, take the last, or reject the request.

The collision is easy to reach. The interceptor is added to client.newBuilder(), which keeps the interceptors the client already has and puts the new one after them. If an app hands in a custom OkHttpClient whose own interceptor sets Authorization, that header is already on the request when the loop runs. The caller cannot fix this from outside, because the map has no way of saying "use mine instead" or "only if there is none".

There are three sensible answers to a collision: append, replace, or leave the existing value alone. I model them as a small enum nested in Media3ExoPlayerBalancer, called HeaderConflict, with APPEND, REPLACE and KEEP_EXISTING. A Boolean such as "override" would cover only two of the three and would read poorly at the call site. Simply switching addHeader to header would also be shorter, but it would silently change requests for everyone who passes headers today, and some headers are legitimately repeated.

Take a request that arrives with Authorization: Bearer old and a map holding Authorization to Bearer new. The present loop sends both values, Bearer old followed by Bearer new. Under the new code APPEND gives that same pair, REPLACE sends only Bearer new, and KEEP_EXISTING sends only Bearer old. If the request arrives with no Authorization at all, every mode sends the single value Bearer new, which is also what happens now.

For REPLACE I use Request.Builder.header, which drops every earlier value of the name before setting the new one, so a request that already has two values ends up with one. For KEEP_EXISTING I check the incoming request rather than the builder. The question is whether the request had the header before our map was applied, and asking the original request keeps one map entry from blocking another. OkHttp compares header names without regard to case, so x-client in the map does collide with X-Client on the request, which is what HTTP expects.

One odd case is a map with two keys that differ only in case. APPEND sends both, as now. REPLACE lets the later entry win, since header removes the one just set. KEEP_EXISTING sends both if the request had neither. I accept that, because such a map is ambiguous to begin with and adding rules for it would complicate the loop for little gain.

REPLACE also deserves a warning in its documentation. Media3 itself sets request headers, notably Range when it reads from a position inside a file. A caller who supplies Range with REPLACE would overwrite the player's own value and break such reads. I do not block it, since the choice is explicit and the default does not do it, but the KDoc on the enum entry should say so.

Compatibility decides the shape of the signature. The choice becomes a second parameter that defaults to APPEND, so Kotlin code passing only a map still compiles and gets the same requests. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The headers parameter itself gets no default, so a call without arguments still resolves to the existing no-argument function. YouboraApiImpl constructs the class with a plugin and continues in an also block; the constructor does not change, so that code is unaffected.

Media sources need the same treatment. getMediaSourceFactory() wraps getDataSourceFactory() with no arguments, so whatever a player loads through it never gets caller headers. I add an overload that takes the map and the choice and passes both to getDataSourceFactory, which keeps all header handling in one interceptor. A null or empty map takes the existing branch to the plain factory, so the new overload then behaves like the no-argument one. The opening comment of the file describes the headers as simply copied on, so it has to mention the choice as well.

Tests should pin down the header values that reach the server, for example with a local mock server and a null plugin. The custom client would carry an interceptor that sets Authorization: Bearer old. I would check values("Authorization") for each of the three modes, for the call with only a map, and for a name that differs in case. One further test should load through the media source overload and confirm that the supplied header arrives, and another should confirm that a header absent from the request is sent exactly once in every mode.

@@ -2,8 +2,9 @@
  * Supplies Media3 data-source and media-source factories that issue requests through OkHttp.
  * Requests go through the balancer's client when the balancer is reachable. Otherwise they go
  * through a fallback client with an added interceptor that logs each request and passes it on
- * unchanged. When headers are given, a further interceptor copies them onto every request. A
- * custom OkHttp client is routed to the balancer if present, or else replaces the fallback base.
+ * unchanged. When headers are given, a further interceptor applies them to every request, and the
+ * caller chooses what happens to a header the request already has. A custom OkHttp client is
+ * routed to the balancer if present, or else replaces the fallback base.
  */
 package com.npaw.media3.exoplayer
 
@@ -19,6 +20,23 @@
 import okhttp3.Request
 
 class Media3ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
+    /**
+     * What to do with a supplied header whose name is already on the request.
+     */
+    enum class HeaderConflict {
+        /** Send the supplied value in addition to the existing ones. */
+        APPEND,
+
+        /**
+         * Send only the supplied value. This also overrides headers set by the player itself, such
+         * as Range, so those should not be supplied.
+         */
+        REPLACE,
+
+        /** Send only what the request already has and ignore the supplied value. */
+        KEEP_EXISTING
+    }
+
     private var fallbackClient = OkHttpClient()
     /**
      * Only logs that the request can't go through the balancer, then forwards it untouched.
@@ -29,7 +47,15 @@
         chain.proceed(originalRequest)
     }
 
-    fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
+    /**
+     * Creates a factory whose requests carry [headers]. [headerConflict] decides what happens when
+     * a request already has a header of the same name.
+     */
+    @JvmOverloads
+    fun getDataSourceFactory(
+        headers: Map<String, String>?,
+        headerConflict: HeaderConflict = HeaderConflict.APPEND
+    ): DataSource.Factory {
         // A null or empty map falls back to the plain factory, so no header interceptor is added.
         return if (headers.isNullOrEmpty()) {
             getDataSourceFactory()
@@ -37,11 +63,18 @@
             val client = getHttpClient()
             val clientWithHeaders  = client.newBuilder()
                 .addInterceptor(Interceptor { chain ->
-                    val requestBuilder: Request.Builder = chain.request().newBuilder()
+                    val originalRequest: Request = chain.request()
+                    val requestBuilder: Request.Builder = originalRequest.newBuilder()
                     for ((key, value) in headers) {
-                        // addHeader appends, so a key already on the request ends up with two
-                        // values rather than being replaced.
-                        requestBuilder.addHeader(key, value)
+                        when (headerConflict) {
+                            HeaderConflict.APPEND -> requestBuilder.addHeader(key, value)
+                            // header drops every earlier value of the key before setting this one.
+                            HeaderConflict.REPLACE -> requestBuilder.header(key, value)
+                            HeaderConflict.KEEP_EXISTING ->
+                                if (originalRequest.header(key) == null) {
+                                    requestBuilder.addHeader(key, value)
+                                }
+                        }
                     }
                     chain.proceed(requestBuilder.build())
                 })
@@ -68,6 +101,18 @@
         return DefaultMediaSourceFactory(getDataSourceFactory())
     }
 
+    /**
+     * Creates a media source factory whose requests carry [headers], combined with the headers
+     * already on each request as [headerConflict] says. A null or empty map adds no headers.
+     */
+    @JvmOverloads
+    fun getMediaSourceFactory(
+        headers: Map<String, String>?,
+        headerConflict: HeaderConflict = HeaderConflict.APPEND
+    ): DefaultMediaSourceFactory {
+        return DefaultMediaSourceFactory(getDataSourceFactory(headers, headerConflict))
+    }
+
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient) = apply {
         if (npawPlugin == null) {
             fallbackClient = okHttpClient
